The list divider decoration contains code for vertical lines between items, but no caller can switch it on: the direction never leaves its default, so a list that scrolls sideways gets horizontal lines under its items. Callers should be able to choose vertical lines when they create the decoration. The start and end offsets, which the vertical drawing ignores today, should then shorten each line at the top and bottom. A direction that is neither horizontal nor vertical should be rejected with an IllegalArgumentException. Existing five-argument construction must keep compiling and keep drawing horizontal lines.

The class is built to draw in two directions. Its header says that the method for each direction is chosen from orientation, and then admits that nothing in the class assigns that field, so it stays 0 and the lines run horizontally. The public constructor takes a size, a colour and two offsets, but no direction. drawVertical is therefore finished code that no caller can reach, and a row of items that scrolls sideways cannot get separators between its neighbours from this decoration.

Making the direction reachable is not quite enough. drawVertical computes top as the parent's top padding and bottom as the measured height minus the bottom padding, and neither uses startOffset or endOffset. The constructor stores both offsets for every instance, so a caller who picked vertical lines and passed an inset would see it silently dropped. That gap does no harm while the path is dead, but it becomes a visible fault once the path is live, so the two belong together.

I want the direction fixed at construction, next to the other settings, as a sixth argument on a second public constructor. A setter would also work, but the direction governs both the space reserved beside each item and the line painted into it, so changing it on an attached decoration would leave stale item offsets until the list is laid out again. Reading the direction from the parent's layout manager is another route, yet it ties the class to one kind of manager and could alter what current users see.

The five-argument constructor has to stay as it is for callers, because SmallClassFragment constructs the decoration and hands it to its recycler view. It can simply delegate with the horizontal value, which is 0, the same number the unassigned field holds today. The size, colour, offsets and the last-divider setting then come from one body instead of two copies. The remark on showLastDivider speaks of a single public constructor setting 1, so its wording needs to follow, as does the header's claim that orientation is never assigned.

The values need names, since a bare 0 or 1 is easy to get backwards. LinearLayoutManager also uses 0 and 1, but there they describe the scroll direction, and a list that scrolls vertically wants horizontal lines. I name the values after the lines themselves and say which list each one suits. Any other number should fail at once: the places that read the field probably do not all treat an unknown value alike, and the result could be a gap on one side with a line painted on another. An IllegalArgumentException carrying the bad value is clearer than that.

For the offsets, I add startOffset to top and subtract endOffset from bottom where those two are computed. The theme drawable and the painted rectangle both take their bounds from them, so they cannot drift apart. Take a parent 300 pixels high with no padding, a startOffset of 12 and an endOffset of 8. The present arithmetic gives a line from y 0 to 300, if it were ever run; the new one gives 12 to 292. With both offsets at 0 the line still spans the full padded height.

A second example shows the choice itself. With dividerSize 2 and the vertical value, a child whose right edge is at 200 with a right margin of 4 gets a line from x 204 to 206. Today the same list can only be given horizontal lines, whatever is passed. Offsets that add up to more than the available height would put top below bottom; I leave that to the caller, because clamping would be a separate decision about what the offsets mean.

A test should pin down that five-argument construction still reserves its space below the item, that the vertical value reserves it on the right, and that values such as 2 and -1 throw. Drawing onto a canvas with a known parent height should confirm the 12 to 292 span for both the drawable and the rectangle. The last child should still get its divider in either direction, since both constructors set showLastDivider to 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider after each RecyclerView child, using the theme's list divider drawable and, with
- * the public constructor, a filled rectangle in the given colour at the same bounds.
+ * the public constructors, a filled rectangle in the given colour at the same bounds.
  * getItemOffsets reserves dividerSize pixels beside each item, and onDraw paints the line into
- * that gap. The method for each direction is chosen from orientation, which nothing in this class
- * assigns, so it stays 0 and lines run horizontally.
+ * that gap. The method for each direction is chosen from orientation, which the caller may pass to
+ * the longer constructor; the shorter one always gives horizontal lines.
  */
 package com.zennoza.teacher.view;
 
@@ -17,6 +17,17 @@
 import android.view.View;
 
 public final class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
+	/**
+	 * Horizontal lines below the items, for a list that scrolls vertically. The value names the
+	 * direction of the lines, not the scroll direction of the list.
+	 */
+	public static final int HORIZONTAL_LINES = 0;
+
+	/**
+	 * Vertical lines to the right of the items, for a list that scrolls horizontally.
+	 */
+	public static final int VERTICAL_LINES = 1;
+
 	/**
 	 * Single-attribute array used to read the theme's listDivider drawable.
 	 */
@@ -40,8 +51,8 @@
 	private int endOffset = 0;
 
 	/**
-	 * 0 skips the divider after the last visible child; any other value draws it. The public
-	 * constructor sets 1.
+	 * 0 skips the divider after the last visible child; any other value draws it. Both public
+	 * constructors set 1.
 	 */
 	private int showLastDivider = 0;
 	private Paint paint;
@@ -58,7 +69,21 @@
 	}
 
 	public RecyclerDividerDecoration(Context context, int dividerSize, int color, int startOffset, int endOffset) {
+		this(context, dividerSize, color, startOffset, endOffset, HORIZONTAL_LINES);
+	}
+
+	/**
+	 * @param startOffset inset at the left end of horizontal lines or the top end of vertical ones
+	 * @param endOffset   inset at the right end of horizontal lines or the bottom end of vertical ones
+	 * @param orientation {@link #HORIZONTAL_LINES} or {@link #VERTICAL_LINES}
+	 */
+	public RecyclerDividerDecoration(Context context, int dividerSize, int color, int startOffset, int endOffset,
+			int orientation) {
 		this(context);
+		if (orientation != HORIZONTAL_LINES && orientation != VERTICAL_LINES) {
+			throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		this.dividerSize = dividerSize;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
@@ -111,8 +136,10 @@
 	 * 画竖着的分割线,一条竖线
 	 */
 	private void drawVertical(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		// Example: parent height 300, no padding, startOffset 12 and endOffset 8 give lines from
+		// y 12 to 292.
+		final int top = parent.getPaddingTop() + startOffset;
+		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endOffset;
 		final int childCount = parent.getChildCount();
 		// With showLastDivider 0 and no children, endChildCount is -1 and the loop simply does not
 		// run.
